Search results can stop matching the search on screen. If a further page fails to load, its offset has already been counted, so those entries can never be reached. If a new search fails, the previous results stay under the new keyword. An answer that arrives after the input was cleared, or after another search was submitted, still fills the list.

A failed page should be requested again at the next scroll to the end. A failed new search should leave no old results. Late answers should be ignored, and a search submitted during loading should run once the open request is answered.

The root of the problem is that skip does two jobs. It is the offset for the next request, and responseList also reads it to decide whether the arriving entries replace menuList or extend it. That only works if nothing changes between sending a request and receiving its answer, and if every request succeeds.

The failing page shows this most clearly. onLoadMore adds 25 to skip before it calls callServiceMarketList, so the offset moves on whether or not the page arrives. When responseList then receives a null result, the whole apply block is passed over, and nothing takes the 25 back. The call to adapter.enabledLoadMore sits in that same block, so load-more is probably not armed again after a failure either.

Take a first page of 25 entries and a second page that fails. Under the present lines, skip goes from 0 to 25, the answer is null, and skip stays at 25. If load-more fires again, it raises skip to 50 and the entries at offsets 25 to 49 are never requested. Under the new lines, skip becomes 25 when the first page arrives, the failed request leaves it at 25, and the next scroll to the end requests offset 25 again. It becomes 50 only once that page is there.

So I want skip to mean what its comment already says, the offset of the next request, and to advance only when a page has been applied. The load-more listener then has no arithmetic left. For a missing later page I also call adapter.enabledLoadMore, so that the user can retry by scrolling. I expect that method only to arm the listener and not to fire it at once, since it is used that way after a full page, but this still has to be checked in the adapter.

The second problem is that an answer does not say which request it belongs to. responseList receives success, response and result, with no keyword and no offset. Suppose a page for "whopper" is requested at offset 25 and the user submits "fries" before it is answered. The submission puts skip at 0, so the late page for "whopper" meets skip == 0 and replaces the list. If it arrives after the answer for "fries", the wrong results stay under the new header.

With the new lines, the second submission finds runningRequest set, so SearchRequest("fries", 0) is kept in waitingRequest and dropRunning becomes true. When the "whopper" page arrives, its entries are discarded and the waiting request is sent. Its answer then replaces the list, because its own offset is 0. The progress indicator may already prevent most of this overlap by covering the screen, but the correctness of the list should not depend on that.

One alternative is to create a separate presenter and view object for each request, so that each answer carries its identity. That would run searches in parallel, but it relies on MarketListView being easy to implement outside the fragment, and it gives up the single lazy presenter. Comparing the keyword on arrival is not enough either, because the answer does not contain it, and the same word can be submitted twice. Keeping one request open at a time needs nothing new from the presenter.

The cost is that a new search waits for the old answer, and that a call which is never answered would block every later one. I accept this because the progress indicator already depends on the same guarantee: it is shown before the call and dismissed only in responseList. I set runningRequest before calling the presenter, so an answer delivered synchronously is still matched correctly. Only the latest waiting search is kept, since an earlier one is no longer what the user wants.

Clearing has the same weakness. clearItems empties menuList and the adapter and hides the list, but an open request still delivers its entries afterwards, and responseList shows the list again. Now clearItems forgets a waiting search and marks the open one as unwanted. If no request is open, the mark does no harm, because sending the next request resets it. I also make load-more do nothing while menuList is empty, so that a cleared list cannot request a page.

A failed first page needs its own treatment. Today a null result leaves everything as it was, so after a successful search for "whopper" and a failed one for "fries", the header names "fries" above the entries for "whopper". I empty the list and hide it in that case. I keep clEmpty hidden as well, because a failure does not mean that nothing was found. The header stays, and the existing error handling explains the failure.

I keep the rule that a non-null result is applied even when success is false, since the present code does so deliberately. Such a page therefore also advances skip; otherwise its entries would be appended twice on a retry. The error handling still runs for every failed answer, including one whose entries are discarded, because validateAndShowLogout may have to deal with an ended session. The waiting search is sent after that step.

The margin decoration needs a small adjustment. It reads items by adapter position, and clearItems currently leaves items filled while the adapter is empty, which contradicts the need to keep the two in step. I empty both, but then RecyclerView may still ask about a row that is just disappearing. Reading with getOrNull gives such a row no margin instead of throwing an index exception.

The rest should look the same to a user. A page of 25 entries still arms load-more, because result.size >= 25 and result.size > 24 are equivalent for integers, and a page of 10 still does not. The empty view and the list remain mutually exclusive after a page has been applied. SearchFragment is created through fragmentSearch without arguments, and that keeps working. The internal names skip, keyword, callServiceMarketList, clearItems and goToTop also stay.

Tests should drive the sequence of answers, probably with a substitute presenter. The main cases are a null answer at offset 25 followed by a second load-more, which must send 25 again, and a null answer at offset 0, which must leave the adapter empty with clEmpty hidden. Two more should submit a search and clear the input while a request is open. The first must send the new search exactly once after the answer, and the second must leave the list empty and hidden.

@@ -1,11 +1,13 @@
 /*
  * Searches market list entries by keyword and shows the results in a paged list. The keyboard's
  * search action resets paging, shows a header with the quoted keyword in bold, and calls
- * callServiceMarketList, which sends skip, keyword, config and locale to the presenter. The
- * presenter answers through responseList, which replaces or extends menuList depending on skip,
- * wraps each entry in a CampaignHomeItem and hands that list to the adapter. Scrolling to the end
- * raises skip by 25 and asks for the next page, and clearItems empties the input and hides the
- * results.
+ * callServiceMarketList, which sends skip, keyword, config and locale to the presenter. Only one
+ * request is open at a time: a search submitted meanwhile waits for the answer, and the entries of
+ * the search it replaces are dropped. The presenter answers through responseList, which replaces
+ * or extends menuList depending on the offset of the answered request, wraps each entry in a
+ * CampaignHomeItem and hands that list to the adapter. Each page that arrives raises skip by 25,
+ * and scrolling to the end asks for the page at skip, so a failed page is asked for again.
+ * clearItems empties the input, hides the results and gives up any open or waiting request.
  */
 package com.pelleren.burgerking.ui.search.fragment
 
@@ -76,8 +78,8 @@
     var layoutManager: LinearLayoutManager? = null
     val adapter = MenuListAdapter()
     /**
-     * Holds the results from every page fetched so far; it is emptied when a response arrives with
-     * skip at 0, or by clearItems.
+     * Holds the results from every page fetched so far; it is emptied when the first page of a
+     * search arrives or turns out to be missing, or by clearItems.
      */
     private val menuList = ArrayList<MarketListModel>()
     /**
@@ -86,8 +88,8 @@
      */
     private var items = emptyList<HomeItemModel>()
     /**
-     * Offset sent with the next request. At 0 the next response replaces the list; each load-more
-     * adds 25.
+     * Offset sent with the next request. A new search sets it to 0, and it moves on by PAGE_SIZE
+     * only when a page has arrived, so a page that failed is requested again.
      */
     internal var skip = 0
     /**
@@ -95,6 +97,20 @@
      * edited afterwards.
      */
     internal var keyword = ""
+    /**
+     * The request that was sent and is not answered yet. responseList is not told which request it
+     * answers, so at most one is open at a time and every answer belongs to this one.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * The request to send once runningRequest is answered. Only the latest one is kept.
+     */
+    private var waitingRequest: SearchRequest? = null
+    /**
+     * True when the input was cleared or another search was submitted after runningRequest was
+     * sent. The entries of its answer are then dropped.
+     */
+    private var dropRunning = false
 
     override fun setupView() {
         binding.edtInput.editorActionListener(object : EditorActionListener {
@@ -120,8 +136,8 @@
                             }
                         }
                         callServiceMarketList()
-                        // Scrolls to the top as soon as the request is sent, before the new
-                        // results arrive.
+                        // Scrolls to the top at once, before the new results arrive and even if
+                        // the request still has to wait for an open one.
                         goToTop()
                     }
                 }
@@ -174,28 +190,49 @@
                     // Adds 16dp above and below each position that holds a CampaignHomeItem. Every
                     // item that responseList builds is one, so each row gets the margin.
                     override fun shouldApplyDecoration(position: Int, itemCount: Int): Boolean {
-                        return items[position] is CampaignHomeItem
+                        // A disappearing row can still be asked about after items got shorter; a
+                        // position past the end gets no margin.
+                        return items.getOrNull(position) is CampaignHomeItem
                     }
                 })
         )
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, after the first page skip goes from 0 to 25, then to 50. Because
-                // skip is no longer 0, each later response is appended.
-                skip += 25
-                callServiceMarketList()
+                // skip already points at the next page, for example 25 after the first page and 50
+                // after the second. An open request may still change it, and an empty list has no
+                // next page, so nothing is sent in those cases.
+                if (runningRequest == null && menuList.isNotEmpty()) {
+                    callServiceMarketList()
+                }
             }
         }, binding.recyclerView)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks for the page at skip for keyword. While another request is open the new one waits, and
+     * the entries of the open one are no longer wanted.
+     */
     internal fun callServiceMarketList() {
+        val request = SearchRequest(keyword, skip)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+            dropRunning = true
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, in case the presenter answers before callApiList returns.
+        runningRequest = request
+        dropRunning = false
         // Dismissed at the start of responseList, whether the call succeeded or not.
         progress.show()
         val params = MarketListParams()
         params.config = campaignSearchConfig
-        params.skip = skip
-        params.keyword = keyword
+        params.skip = request.skip
+        params.keyword = request.keyword
         // Windows locale ids: Thai / English (US)
         params.locale = if (mActivity.isThai())
             "1054"
@@ -212,7 +249,12 @@
         binding.clEmpty.hide()
         binding.recyclerView.hide()
         menuList.clear()
-        adapter.items = emptyList()
+        items = emptyList()
+        adapter.items = items
+        // A waiting search is not sent any more, and the answer of an open request must not bring
+        // the list back.
+        waitingRequest = null
+        dropRunning = true
     }
 
     override fun responseList(
@@ -222,35 +264,75 @@
     ) {
         // Dismissed first, so the progress indicator also closes when result is null.
         progress.dismiss()
-        // A null result leaves the list and the visibility of the views unchanged; only the error
-        // handling below runs.
-        result?.apply {
-            if (skip == 0) {
-                menuList.clear()
-                menuList.addAll(result)
+        val request = runningRequest
+        // Closed before the page is shown, because load-more sends nothing while a request is open.
+        runningRequest = null
+        // The answer of a search that was cleared or replaced leaves the list and the visibility
+        // of the views unchanged; only the error handling below runs.
+        if (request != null && !dropRunning) {
+            if (result != null) {
+                showPage(request, result)
             } else {
-                menuList.addAll(result)
-            }
-            items = menuList.map { CampaignHomeItem(it) }
-            adapter.items = items
-            // Load-more is switched on only when a page has 25 or more entries. For example, 25
-            // results enable it and 10 do not.
-            if (result.size > 24) {
-                adapter.enabledLoadMore()
-            }
-            // Exactly one of these is visible: the empty view when there are no items, otherwise
-            // the list.
-            binding.clEmpty.hideOrShow(adapter.items.sizeOf() <= 0)
-            binding.recyclerView.hideOrShow(adapter.items.sizeOf() > 0)
+                handleMissingPage(request)
+            }
         }
         // A failure is handled even if a non-null result was already applied above.
         if (!success) {
             response.toErrorModel().validateAndShowLogout(requireContext())
         }
+        // The search that was submitted in the meantime can be sent now.
+        waitingRequest?.let {
+            waitingRequest = null
+            sendRequest(it)
+        }
     }
 
     internal fun goToTop() {
         // Jumps straight to the first row without a smooth scroll.
         binding.recyclerView.scrollToPosition(0)
     }
+
+    private fun showPage(request: SearchRequest, result: ArrayList<MarketListModel>) {
+        // The first page of a search replaces the old results, each later page is appended.
+        if (request.skip == 0) {
+            menuList.clear()
+        }
+        menuList.addAll(result)
+        items = menuList.map { CampaignHomeItem(it) }
+        adapter.items = items
+        skip = request.skip + PAGE_SIZE
+        // Load-more is switched on only when a page has 25 or more entries. For example, 25
+        // results enable it and 10 do not.
+        if (result.size >= PAGE_SIZE) {
+            adapter.enabledLoadMore()
+        }
+        // Exactly one of these is visible: the empty view when there are no items, otherwise
+        // the list.
+        binding.clEmpty.hideOrShow(adapter.items.sizeOf() <= 0)
+        binding.recyclerView.hideOrShow(adapter.items.sizeOf() > 0)
+    }
+
+    private fun handleMissingPage(request: SearchRequest) {
+        if (request.skip == 0) {
+            // The old results do not belong to the keyword in the header. The empty view stays
+            // hidden too, because a failure does not mean that nothing was found.
+            menuList.clear()
+            items = emptyList()
+            adapter.items = items
+            binding.clEmpty.hide()
+            binding.recyclerView.hide()
+        } else {
+            // skip still points at this page, so the next scroll to the end asks for it again.
+            adapter.enabledLoadMore()
+        }
+    }
+
+    /**
+     * One page of one search, as it is sent to the presenter.
+     */
+    private data class SearchRequest(val keyword: String, val skip: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
